Editing a task gives the screen no way to tell which list row changed. Marking a task done and removing one both send the row position and task id, and these come back with the response. Editing only sends an empty placeholder. A list that lets users edit a task in place therefore cannot update that row when the server answers. It has to reload the whole list or guess.

Editing should be able to carry the row position and task id the same way done and remove do. Existing edit calls must keep working unchanged.

Today `editTask(title, body, agents, taskId)` builds a `TaskRequestModel` and emits it under "task_edit" with `new Object()` as the payload. The comment in `createTask` states the rule plainly: create and edit pass a bare Object, and only done and remove pass a list position and task id. `completeTask` and `removeTask` both build a `BaseListPayloadModel` with `setPosition(position)` and `setId(taskId)`. The comment in `completeTask` says `TaskResponseModel` exposes a payload of that same type, so the list row can be read back from it. Edit has no such path. Its response carries a plain Object, and whatever handles "task_edit" has nothing to locate the row with.

Edit is the odd one out for a clear reason. Create really has no row yet, so a bare Object makes sense there. Edit, though, is nearly always started from a task that is already on screen, the same way done and remove are. The remind lists in the program pass `position` to `completeTask`, so the callers already track row positions and could pass one to edit too.

I want to keep the four-argument `editTask` exactly as it is. Callers may rely on it, and a caller that edits from a detail screen without a list may have no position to give. So the feature is an overload taking an extra `int position`. It emits the same "task_edit" event with the same request fields, but the payload is a `BaseListPayloadModel` instead of an Object. The event name, the request contents and the response class stay unchanged. The server sees the same request, and only the locally returned payload differs. I considered changing the existing method to take a position and pass -1 when unknown. That would break every current call site and add a magic value, so the overload is better.

The two edit variants must send identical requests, so I move the title/body/assignedTo/taskId chain into one private builder that both call. This keeps them from drifting apart if a field is added later. The old method still calls `TaskRequestModel.getInstance()` once and sets the same four values in the same order. Its request is therefore unchanged.

The payload construction is now needed in three places: done, remove and positioned edit. I pull it into a small private helper taking the task id and position. `completeTask` and `removeTask` then pass the helper's result directly. Their payloads keep the same type and the same values, and the only change is where they are built. This is not a general tidy-up. The new overload needs exactly that construction, and a third copy-pasted chain would invite the three to differ.

Some comments need updating. The remark in `createTask` that only done and remove carry a position becomes false. I reword it so that create carries a bare Object because the task has no row yet, while positioned edit, done and remove carry position and id. The class comment says each method builds a request and emits it. With private builders that no longer holds for every method, so it should say each public method. I also note on the old edit variant that its response cannot be matched to a row. That way a reader picking between the two knows why both exist.

Two examples show the difference. `completeTask("t7", "2024-01-02", 3)` today emits "task_done" with a request whose task id is "t7" and description is "2024-01-02". Its payload has position 3 and id "t7". After the change it emits exactly the same, because the helper sets position 3 and id "t7" just as the inline chain did. `editTask("Call", "Before noon", agents, "t7")` today emits "task_edit" with a bare Object payload, and it still will. The new `editTask("Call", "Before noon", agents, "t7", 2)` emits "task_edit" with the same request but a payload holding position 2 and id "t7". A response handler can then update row 2 directly.

There are a few edge cases. A negative or stale position is passed through untouched, exactly as `completeTask` and `removeTask` already do. Checking it belongs to the list code that owns the rows, not to this controller. A null `taskId` behaves as before: it is set on both the request and the payload without any check, matching the done and remove paths. `agents` is handed to `setAssignedTo` unchanged in both edit variants.

The "task_edit" handler on the response side probably casts or ignores the payload today. Since the old variant still sends an Object, existing handlers keep working. Screens that want row updates must switch to the positioned overload and read the `BaseListPayloadModel` from `TaskResponseModel`, as they presumably do for "task_done". I still have to check how each handler reads the payload before moving a screen over. That is caller work, though, and outside this class.

A test should pin down three things. First, both edit variants emit "task_edit" with identical request fields. Second, the four-argument variant still passes a payload that is not a `BaseListPayloadModel`. Third, the five-argument variant passes one whose position and id equal the arguments. The done and remove tests should go on asserting position and id unchanged, which guards the move to the shared helper.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Each method builds a new request model and emits it under a named event, together with the class
+ * Each public method builds a new request model and emits it under a named event, together with the class
  * used to parse the response.
  */
 public class TaskController extends Controller {
@@ -43,8 +43,8 @@
                 .setBody(body)
                 .setAssignedTo(agents);
 
-        // Create and edit pass a bare Object as payload. Only done and remove pass a list position
-        // and task id.
+        // Create passes a bare Object as payload, since a new task has no list row yet. Edit with
+        // a position, done and remove pass a list position and task id.
         emitWithPayload("task_create", request, new Object(), TaskResponseModel.class);
     }
 
@@ -56,13 +56,38 @@
      * @param taskId id of the task to edit
      */
     public void editTask(String title, String body, List<String> agents, String taskId) {
-        TaskRequestModel request = TaskRequestModel.getInstance()
+        TaskRequestModel request = buildEditRequest(title, body, agents, taskId);
+
+        // Without a position the response cannot be matched to a list row.
+        emitWithPayload("task_edit", request, new Object(), TaskResponseModel.class);
+    }
+
+    /**
+     * edit task shown in a list
+     * @param title title of task
+     * @param body body of task
+     * @param agents ids the task is assigned to
+     * @param taskId id of the task to edit
+     * @param position position of task in the list
+     */
+    public void editTask(String title, String body, List<String> agents, String taskId, int position) {
+        TaskRequestModel request = buildEditRequest(title, body, agents, taskId);
+
+        // Same request as the plain edit, but position and id come back with the response.
+        emitWithPayload("task_edit", request, buildListPayload(taskId, position),
+                TaskResponseModel.class);
+    }
+
+    /**
+     * build the request shared by both edit variants
+     */
+    private TaskRequestModel buildEditRequest(String title, String body, List<String> agents,
+                                              String taskId) {
+        return TaskRequestModel.getInstance()
                 .setTitle(title)
                 .setBody(body)
                 .setAssignedTo(agents)
                 .setTaskId(taskId);
-
-        emitWithPayload("task_edit", request, new Object(), TaskResponseModel.class);
     }
 
     /**
@@ -80,11 +105,8 @@
 
         // Position and id go out with the request. TaskResponseModel exposes a payload of this
         // same type, so the list row can be read back from it.
-        BaseListPayloadModel payload = BaseListPayloadModel.getInstance()
-                .setPosition(position)
-                .setId(taskId);
-
-        emitWithPayload("task_done", request, payload, TaskResponseModel.class);
+        emitWithPayload("task_done", request, buildListPayload(taskId, position),
+                TaskResponseModel.class);
     }
 
     /**
@@ -95,11 +117,19 @@
     public void removeTask(String taskId, int position) {
         TaskRequestModel request = TaskRequestModel.getInstance().setTaskId(taskId);
 
-        BaseListPayloadModel payload = BaseListPayloadModel.getInstance()
+        emitWithPayload("task_remove", request, buildListPayload(taskId, position),
+                TaskResponseModel.class);
+    }
+
+    /**
+     * payload carrying the list position and id of a task, returned with the response
+     * @param taskId id of the task
+     * @param position position of task in the list
+     */
+    private BaseListPayloadModel buildListPayload(String taskId, int position) {
+        return BaseListPayloadModel.getInstance()
                 .setPosition(position)
                 .setId(taskId);
-
-        emitWithPayload("task_remove", request, payload, TaskResponseModel.class);
     }
 
     /**
